When a push of the APK to the TV is started while an earlier one is still uploading, the earlier upload keeps reporting. Its progress mixes with the new one's, and if it fails it resets the state and opens the retry dialog although the new push is still running. Only the most recently started push should affect progress, state and the dialog, so users see what is really happening.

Each call to needsPush clears the handler, sets actionId to 2 and starts a fresh thread. Clearing the handler shows that a new push is meant to replace whatever came before, but it only removes work that is already queued. A worker from an earlier call is untouched: it still calls updateProgress, startProgress or showRetryDialog when its own upload gets that far, and it writes the same actionId field. Nothing in the worker records which call it belongs to, and that is the cause.

Take two overlapping pushes, the first at 60 and the second at 5. At present both values pass the progress <= 84 test, so the reported progress jumps between them. If the first then comes back with "500", or throws an IOException, actionId goes to 0 and the retry dialog opens while the second upload is still under way. If it comes back with "200" instead, startProgress(1000) runs after the one-second sleep, before the second upload has finished. With the change, the first worker finds that it has been overtaken in all of these cases and leaves progress, actionId and the dialog alone, while the second reports as usual.

I give every call its own token object and keep the newest in a volatile field, since it is written by the caller and read by the workers. An identity comparison is all that is needed, and a plain reference write avoids the lost update that an incremented int could suffer. I considered refusing a second push while one is running, but then a retry against a stalled upload would do nothing, and needsPush would have to return something other than its present true. Closing the older stream from outside would probably surface as an IOException in the old worker, which leads straight back to the unwanted dialog. So the older upload is allowed to finish, and only its reports are dropped.

The success check has to come after the sleep, because a new push can start during that second. The token is stored before the handler is cleared, so anything an old worker queued up to that point is removed and later reports meet the check. A narrow window remains where a worker passes the check just before a new call stores its token. I accept that rather than hold a lock while calling into the base controller, whose locking and threading I would have to check first. Both failure branches do the same two things, so they go through one small method that makes the check once. The class comment promises a retry dialog on every failure, so it needs the exception spelled out.

A test should start two pushes, let the first fail while the second is running, and expect actionId to stay 2 with no dialog. It should also cover a first push that succeeds late, and confirm that a single push behaves as before: 84 is reported, 90 is ignored, "200" leads to startProgress, and anything else leads to the dialog.

@@ -3,7 +3,8 @@
  * reports upload progress through the base controller. needsPush clears pending handler work, sets
  * actionId to 2 and streams the asset on a background thread. A response equal to "200" leads to
  * startProgress after a one-second pause. Any other response, or an IOException, resets actionId
- * to 0 and shows the retry dialog.
+ * to 0 and shows the retry dialog. Once needsPush is called again, an earlier upload that is still
+ * running no longer reports progress, success or failure.
  */
 package com.braderio.m9ikandian.model.connect.adb;
 
@@ -16,6 +17,10 @@
 public class ApkPushController extends BaseController {
 
     private String pushUrl;
+
+    // Identifies the latest push. Written by needsPush and read by the worker threads, which stay
+    // silent once their own token is no longer the current one.
+    private volatile Object currentPush;
 
     public ApkPushController(String ip) {
         super(ip);
@@ -31,6 +36,9 @@
 
     @Override
     boolean needsPush() {
+        // Set before the handler is cleared, so that an earlier worker cannot refill it afterwards.
+        final Object push = new Object();
+        currentPush = push;
         mHandler.removeCallbacksAndMessages(null);
         actionId = 2;
         new Thread(new Runnable() {
@@ -44,7 +52,7 @@
                         public void onProgress(int progress) {
                             // Values above 84 are dropped, so the upload alone never moves the
                             // reported progress past 84; a callback with 90 is ignored.
-                            if (progress <= 84) {
+                            if (progress <= 84 && push == currentPush) {
                                 updateProgress(progress);
                             }
                         }
@@ -52,14 +60,15 @@
                     final String success = "200";
                     if (success.equals(responese)) {
                         android.os.SystemClock.sleep(1000);
-                        startProgress(1000);
+                        // A new push may have started during the pause.
+                        if (push == currentPush) {
+                            startProgress(1000);
+                        }
                     } else {
-                        actionId = 0;
-                        showRetryDialog();
+                        reportPushFailure(push);
                     }
                 } catch (IOException e) {
-                    actionId = 0;
-                    showRetryDialog();
+                    reportPushFailure(push);
                     e.printStackTrace();
                 } finally {
                     if (null != is) {
@@ -75,4 +84,12 @@
         // Returns true at once; the outcome arrives later from the worker thread.
         return true;
     }
+
+    private void reportPushFailure(Object push) {
+        // The state and the dialog belong to the latest push only.
+        if (push == currentPush) {
+            actionId = 0;
+            showRetryDialog();
+        }
+    }
 }
